The terms-of-service check on the main tab misbehaves when rider info arrives more than once. Each arrival starts its own fetch and every reply is acted on, so a rider can face several blocking consent alerts on top of each other. A single failed fetch also silently ends the check, so later rider info is never looked at. Only the reply for the latest rider info should count, one check should have at most one consent alert open, and that alert should lead to the newest terms fetched. A failed fetch should stay silent but not stop later checks.

The check filters rider info, then uses flatMap to call fetchTos for every item that passes. flatMap keeps all inner fetches alive together and merges their replies, so two rider-info items close together mean two replies handed to the subscriber. When a reply lands in the branch for a non-null url, it calls showAlert without asking whether an earlier alert is still open. That alert has cancelable and cancelOnTouchOutside both false, so the rider probably has to work through each copy by its action button.

The second problem sits in the same chain. An error from fetchTos passes straight through flatMap and terminates the whole subscription. NoOpErrorConsumer receives it and nothing is shown, which is the intended silence, but the stream is then finished. One lost connection at the wrong moment therefore means that changed terms go unnoticed until something calls checkTosChange again.

For overlapping fetches I switch to switchMap. The fetch depends only on the scenario, but its answer reflects the rider's state at the time, so the reply for the newest rider info is the one worth acting on. The cost is that a steady run of rider info arriving faster than a fetch completes would keep postponing the answer. I think that is unlikely for rider data, and the answer comes as soon as the run pauses. For failures I put onErrorResumeNext with an empty Observable inside the switchMap lambda. Placed after switchMap it would still complete the outer stream, so the position matters. An error from the rider-info source itself still ends the check quietly, as today.

switchMap alone does not cure the stacked alerts, because a second item may arrive long after the first reply has been shown. The obvious shortcut is distinctUntilChanged on the replies, but that is wrong here. A rider can open the consent screen, come back without deciding, and then must be asked again even though the terms are identical. What matters is whether an alert is open, not whether the terms have been seen. The alert's only way out is its action, so taking the action is a reliable moment to allow a new one.

I therefore keep a small state object per check. It is offered each set of terms, answers whether an alert is needed, and hands over the newest terms when the action is taken. TosPopupView is an interface and cannot hold a backing field, so the object is a local of checkTosChange captured by the lambdas. That ties its life to the subscription, but two calls with different scenarios still have separate states and could each raise an alert. MainTabActivity implements this interface, and the signature it relies on does not move.

Take two rider-info items, a minute apart, each answered with terms that reach the url branch, the first set A and the second set B. Today showAlert runs twice, and the two alerts lead to A and B respectively. With the new lines the first offer returns true and the alert for A opens. The second offer returns false and only replaces the pending terms, so the single alert opens the consent screen with B. Its message text remains the one from A, which I accept rather than redrawing an open alert. Now take a first fetch that fails and a second that returns A. Today nothing appears at all; afterwards the alert for A does.

One assumption still has to be checked: that modalUiProvider does not discard an open alert when some other modal appears. If it did, the state would believe an alert is open and hold back the next one for the rest of that check. Given that the alert is deliberately not cancelable, I expect it to stay until its action is used.

Tests should pin down four things with a controllable rider-info source. A reply to a superseded fetch reaches nobody. Two url replies in a row produce one alert, and its action starts the consent screen with the second terms. After that action, another reply with the same terms raises a new alert. A failing fetch followed by new rider info still leads to a fetch and its alert.

@@ -2,7 +2,9 @@
  * Checks whether the terms of service have changed for a logged-in rider with a country chosen,
  * then opens a page through the listener or shows a blocking alert that leads to the consent
  * screen. Each rider-info emission that passes the filter starts a new fetch for the given
- * scenario. Failures are dropped without any message.
+ * scenario and drops the one still running, if any. One check keeps at most one alert open, and
+ * that alert leads to the newest terms fetched. A failed fetch is dropped without any message,
+ * and later emissions are still checked.
  */
 package com.zallerex.mobikeapp.ui.maintab
 
@@ -15,6 +17,7 @@
 import com.zallerex.mobikeapp.data.TosInfo
 import com.zallerex.mobikeapp.ui.LoginGuards.isLoggedInAndCountrySelected
 import com.zallerex.mobikeapp.ui.tos.TosChangedConsentActivity
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
@@ -35,15 +38,44 @@
     }
 }
 
+/**
+ * Tracks the consent alert of one terms check, so that replies arriving while it is open update
+ * the terms it leads to instead of stacking another alert.
+ */
+private class ConsentAlertState {
+    private var pending: TosInfo? = null
+
+    /**
+     * Records the newest terms and returns true when an alert has to be opened for them.
+     */
+    fun offer(tosInfo: TosInfo): Boolean {
+        val needsAlert = pending == null
+        pending = tosInfo
+        return needsAlert
+    }
+
+    /**
+     * Hands over the newest terms; the next offer opens an alert again.
+     */
+    fun take(): TosInfo? {
+        val newest = pending
+        pending = null
+        return newest
+    }
+}
+
 interface TosPopupView: ModalHost {
 
     fun openUrl(url: String)
 
     fun checkTosChange(listener: MainTabListener?, scenario: String) {
+        val consentAlert = ConsentAlertState()
         lifecycleProvider.beforeDestroy(lifecycleProvider.displayWhileStarted(api.riderApi
                 .filter(ValidUserFilter))
-                .flatMap {
+                .switchMap {
+                    // Resume inside the fetch, so that a failure doesn't end the whole check.
                     api.mapApi.fetchTos(scenario).toObservable()
+                            .onErrorResumeNext(Observable.empty<Optional<TosInfo>>())
                 }.subscribe(Consumer<Optional<TosInfo>> {
                     val tosInfo = it.toNullable()
                     if (tosInfo == null) {
@@ -57,10 +89,12 @@
                         }
                     } else if (!tosInfo.readButDisagree && tosInfo.url != null) {
                         // Back and outside touches can't dismiss this alert, so its only way out
-                        // is the action that opens the consent screen with the fetched terms.
-                        modalUiProvider.showAlert(tosInfo.dialogMessage, action = MessageAction(R.string.zallerex_tos_change_view_details) {
-                            startActivity(TosChangedConsentActivity.createIntent(tosInfo))
-                        }, cancelable = false, cancelOnTouchOutside = false)
+                        // is the action that opens the consent screen with the newest terms.
+                        if (consentAlert.offer(tosInfo)) {
+                            modalUiProvider.showAlert(tosInfo.dialogMessage, action = MessageAction(R.string.zallerex_tos_change_view_details) {
+                                startActivity(TosChangedConsentActivity.createIntent(consentAlert.take() ?: tosInfo))
+                            }, cancelable = false, cancelOnTouchOutside = false)
+                        }
                     }
                 }, NoOpErrorConsumer)
         )
